The countdown dialog does not survive interruptions. If the screen rotates or the process rebuilds the fragment, the countdown starts over from the stored start value. The rebuilt dialog also has no cancel listener, so reaching zero just closes it and nothing is started. If the user leaves the app, the timer keeps ticking and can run out and cancel the dialog while it is not visible. The countdown should pause while the dialog is out of sight and resume from the seconds left. After a rebuild it should continue rather than restart. When it ends, a host that can handle the end should still be told.

Today the seconds left live only in the `countdownNumber` field. `onCreateView` always fills that field from the `share_countdown` preference, defaulting to 10, then posts `updateRunnable` and calls `beginCountdown`, which schedules a `CountdownTimer` with `TimerManager`. The timer is only taken off `TimerManager` in `finishCountdown` and in `onDestroyView`. Nothing in the fragment's lifecycle between creating and destroying the view touches it.

That leads to two separate faults. The first is a configuration change. The framework destroys the fragment and rebuilds it through the empty constructor, and `onCreateView` then reads the preference again. With the default of 10, suppose four ticks have passed, so `countdownNumber` is 6. After a rotation the text jumps back to "10" and a fresh timer starts from there. The user waits the whole period again.

The same rebuild leaves `cancelListener` null, as the constructor's own comment says. `onStart` then calls `dialog.setOnCancelListener(cancelListener)` with null. When the count reaches zero, `finishCountdown` cancels the dialog and no one hears about it. The callers build their listeners around themselves, `new CancelStatisticsListener(this)` and `new ModeCancelListener(this)`, so whatever those listeners start never happens after a rotation.

The second fault is backgrounding. If the user presses Home with 3 seconds left, the task keeps firing. Three seconds later the timer calls `finishCountdown`, which calls `getDialog().cancel()` on a fragment that is stopped and has probably already saved its state. The countdown exists to give the user a visible lead-in, so running it out unseen defeats its purpose. It also does dialog work at the moment the framework least expects it.

For the rebuild, I keep the seconds left in the saved state. `onSaveInstanceState` writes `countdownNumber` under a private key, `countdown_remaining`. `onCreateView` already receives `savedInstanceState`, so it uses the saved value when the key is present and falls back to the preference otherwise. A first launch behaves exactly as before. A rebuilt fragment with 6 seconds left shows "06" at once and continues from there. The key belongs only to the instance-state bundle, so no stored preference or format changes. The `share_countdown` preference is still read, and still only for the start value.

I considered writing the seconds left back into the `countdown_number` preferences. That would corrupt the user's chosen start value for the next session, so the bundle is the right place. I also considered `setRetainInstance(true)`. That would keep `cancelListener` alive across rotation, but a retained dialog fragment holds the old listeners, which reference the old host. It also does nothing when the process is killed. Saving one integer is smaller and covers both cases.

For pausing, I move the timer's start from `onCreateView` to `onStart` and add an `onStop` that stops it. `onStop` also clears the handler's pending posts, as `onDestroyView` already does. `onStart` runs after `onCreateView` on the first show, so the first tick still comes one second after the number appears. When the user comes back, `onStart` picks up from whatever `countdownNumber` holds. With 3 seconds left at Home, the dialog shows "03" on return and finishes three seconds later, not in the background. `beginCountdown` becomes a resume step.

That resume step skips everything once `dismissed` is set. It finishes at once if the count is already at or below zero. Otherwise it reposts `updateRunnable` so the text matches the field, then starts the timer. The zero check matters because a final tick can lower the field to 0 just before `onStop` removes a queued post, or a bundle can carry 0. Without the check, the timer would restart and tick below zero with `getCountdownText` returning null.

Because `onStart` can now run several times, starting the timer has to be idempotent. `startTimer` returns early when `countdownTimer` is already set. The cancel-and-clear block that `finishCountdown` and `onDestroyView` both carried moves into one `stopTimer` helper, which `onStop` uses as well. `onDestroyView` still stops the task and clears the handler. This only matters if the view goes without a preceding `onStop`, but it is harmless as a backstop.

For the missing listener, I cannot rebuild the caller's listener object, since only the caller knows how to make it. What the fragment can do is look for a host that implements `DialogInterface.OnCancelListener`. It checks the parent fragment, then the target fragment, then the activity, and only when `cancelListener` is null. A listener passed at construction always wins, so today's callers get exactly what they get now on a first show. After a rebuild, a host that opts in by implementing the interface gets the callback. A host that does not still gets nothing, as today.

I do not cache the resolved listener in the field. `onStart` runs it each time, and the host may change between starts. `getParentFragment` and `getTargetFragment` come from the support `Fragment`, so that class needs an import. The support library in use probably includes nested fragments, which should be checked against its version.

Edge cases. The countdown can be saved right after `finishCountdown` has run. That dialog was cancelled and so dismissed, and the fragment removes itself, so it is not rebuilt. `dismissed` therefore needs no saving. The add button can raise the count while the timer is stopped. It only touches the field, which is saved and picked up on the next start. Repeated `onStart` calls re-set the key listener and cancel listener on the same dialog, which is harmless.

Finishing from `onStart` calls `getDialog().cancel()` after `super.onStart()` has shown the dialog, the same path a tap takes. `countdownNumber` is written by the timer task and read on the main thread in `onSaveInstanceState`. That is the same kind of cross-thread access `getCountdownText` already makes, so I leave the field's declaration alone and only extend its comment.

A test should pin down several things. A fragment rebuilt from a bundle holding 6 starts at "06", not at the preference value. A fresh fragment with no bundle still starts from `share_countdown`, or 10. No tick reaches the fragment between `onStop` and the next `onStart`. A restored count of 0 finishes at once instead of scheduling a timer. A constructed listener still receives the cancel, and an activity implementing `OnCancelListener` receives it when the fragment was built through the empty constructor.

@@ -2,9 +2,12 @@
  * Full-screen dialog that counts down from a stored start value once per second and cancels itself
  * at zero or when tapped. A periodic task scheduled through TimerManager decrements
  * countdownNumber and posts updateRunnable to handler, so the number is redrawn on the thread that
- * created the view; the add listener raises the same field by five. finishCountdown runs once,
- * stops the task and cancels the dialog, which hands control to the cancel listener given at
- * construction; onDestroyView also stops the task and clears pending posts.
+ * created the view; the add listener raises the same field by five. The task runs only while the
+ * fragment is started: onStop halts it and onStart picks up from the seconds left, and those
+ * seconds are kept in the saved state so a rebuilt fragment continues rather than starting over.
+ * finishCountdown runs once, stops the task and cancels the dialog, which hands control to the
+ * cancel listener given at construction or, for a rebuilt fragment, to a host that implements
+ * OnCancelListener; onDestroyView also stops the task and clears pending posts.
  */
 package com.obrinor.gps.view;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,12 @@
 
 public class CountdownDialogFragment extends DialogFragment{
 	/**
+	 * Saved-state key for the seconds left when the fragment is torn down and rebuilt.
+	 */
+	private static final String STATE_REMAINING = "countdown_remaining";
+	/**
 	 * Seconds left; written by the timer task, the add button and onCreateView, and read by
-	 * getCountdownText.
+	 * getCountdownText and onSaveInstanceState.
 	 */
 	int countdownNumber;
 	Handler handler;
@@ -56,7 +64,7 @@
 	
 	/**
 	 * A fragment rebuilt by the framework comes through this constructor, so cancelListener is
-	 * then null.
+	 * then null and resolveCancelListener looks for a host that can take its place.
 	 */
 	public CountdownDialogFragment(){
 
@@ -108,25 +116,48 @@
 			// even though it is cancelable.
 			dialog.setOnKeyListener(new CountdownKeyListener(this));
 			setCancelable(true);
-			dialog.setOnCancelListener(cancelListener);
-		}
+			dialog.setOnCancelListener(resolveCancelListener());
+		}
+		resumeCountdown();
+	}
+
+	@Override
+	public void onStop() {
+		// Halts the task while the dialog is out of sight, so the count neither runs out unseen
+		// nor cancels the dialog after the state has been saved; onStart picks it up again.
+		stopTimer();
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, countdownNumber);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.countdown, container, false);
-        // The start value comes from the share_countdown preference and defaults to 10 seconds.
-        SharedPreferences spf = getActivity().getSharedPreferences("countdown_number", Context.MODE_PRIVATE);
-        countdownNumber = spf.getInt("share_countdown", 10);
+        // The start value comes from the share_countdown preference and defaults to 10 seconds;
+        // a rebuilt fragment resumes from the seconds it had left instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            countdownNumber = savedInstanceState.getInt(STATE_REMAINING);
+        } else {
+            SharedPreferences spf = getActivity().getSharedPreferences("countdown_number", Context.MODE_PRIVATE);
+            countdownNumber = spf.getInt("share_countdown", 10);
+        }
 
         countdownText = (TextView)v.findViewById(R.id.tv_countdown_number);
         addButton = (Button)v.findViewById(R.id.bt_add_ss);
         countdownLayout = (RelativeLayout)v.findViewById(R.id.rl_countdown);
 
         handler = new Handler();
-        // Shows the starting number at once; the timer's first tick comes one second later.
+        // Shows the starting number at once; onStart then schedules the timer, whose first tick
+        // comes one second later.
         handler.post(updateRunnable);
-        beginCountdown();
 
         addButton.setOnClickListener(new AddCountdownClickListener(this));
 
@@ -135,8 +166,21 @@
 	}
 	
 	private void startTimer(){
+		if(countdownTimer != null) {
+			return;
+		}
 		countdownTimer = new CountdownTimer(this, 1000, 1000, TimeUnit.MILLISECONDS);
 		com.obrinor.gps.common.TimerManager.getInstance().scheduleTimer(countdownTimer);
+	}
+
+	/**
+	 * Takes the task off TimerManager, if one is scheduled.
+	 */
+	private void stopTimer(){
+		if(countdownTimer != null) {
+			com.obrinor.gps.common.TimerManager.getInstance().cancelTimer(countdownTimer);
+			countdownTimer = null;
+		}
 	}
 
 	/**
@@ -155,10 +199,7 @@
 	final void finishCountdown() {
 		if(!dismissed) {
 			dismissed = true;
-			if(countdownTimer != null) {
-				com.obrinor.gps.common.TimerManager.getInstance().cancelTimer(countdownTimer);
-				countdownTimer = null;
-			}
+			stopTimer();
 			updateRunnable = null;
 			// Cancel rather than dismiss, so the OnCancelListener set in onStart is called.
 			getDialog().cancel();
@@ -167,10 +208,7 @@
 	
 	@Override
 	public void onDestroyView() {
-		if(countdownTimer != null) {
-			com.obrinor.gps.common.TimerManager.getInstance().cancelTimer(countdownTimer);
-			countdownTimer = null;
-		}
+		stopTimer();
 		if(handler != null) {
 			// A null token removes every pending post, so no queued redraw touches the destroyed
 			// view.
@@ -179,7 +217,44 @@
 		super.onDestroyView();
 	}
 
-	private void beginCountdown(){
+	/**
+	 * Starts or restarts the task from the seconds left. A count that already reached zero, for
+	 * instance while the fragment was stopped, finishes at once instead of ticking below zero.
+	 */
+	private void resumeCountdown(){
+		if(dismissed) {
+			return;
+		}
+		if(countdownNumber <= 0) {
+			finishCountdown();
+			return;
+		}
+		if(handler != null && updateRunnable != null) {
+			handler.post(updateRunnable);
+		}
 		startTimer();
 	}
+
+	/**
+	 * Returns the listener given at construction or, when the framework rebuilt the fragment
+	 * without one, the first of parent fragment, target fragment and activity that implements
+	 * OnCancelListener. Null means nobody is told when the countdown ends.
+	 */
+	private DialogInterface.OnCancelListener resolveCancelListener(){
+		if(cancelListener != null) {
+			return cancelListener;
+		}
+		Fragment parent = getParentFragment();
+		if(parent instanceof DialogInterface.OnCancelListener) {
+			return (DialogInterface.OnCancelListener) parent;
+		}
+		Fragment target = getTargetFragment();
+		if(target instanceof DialogInterface.OnCancelListener) {
+			return (DialogInterface.OnCancelListener) target;
+		}
+		if(getActivity() instanceof DialogInterface.OnCancelListener) {
+			return (DialogInterface.OnCancelListener) getActivity();
+		}
+		return null;
+	}
 }
